The file modification check dashboard does not read as a statement of the rule. The "target file's timestamp" and "time stamp specified" labels are created but never placed. The user sees only the "install file only if" heading, a comparison drop-down and a date chooser, with nothing saying what is compared to what.

The labels should sit beside the controls they describe. The dashboard should also show the whole condition as one plain sentence that updates as the comparison or date changes. That way an author can check what the rule will do without piecing it together.

Right now the dashboard builds four components in initComponents: the date/time chooser, the comparison combo box, and two labels, targetTimestampLabel and specifiedTimestampLabel. layoutComponents places only the heading label, built locally from the "installFileOnlyIf" key, and a lower panel. That panel holds just the combo box at row 1 and the chooser at row 2. The two labels are fields, are constructed, and are never added to any panel. The visible result is a heading followed by a drop-down and a chooser, with no words saying that the left side is the target file's timestamp and the right side is a fixed date.

That is a real gap, because the comparison options are relational phrases ("equals", "is newer than", and so on) that only make sense with a subject and an object. Without the labels, "is older than" hangs in the air and an author has to guess which way round the comparison goes. Direction is exactly what decides whether a file gets installed.

The first half of the work is to put the existing labels into the lower panel in reading order. That means targetTimestampLabel at row 0, the comparison box at row 1 where it already is, specifiedTimestampLabel at row 2, and the chooser moved down to row 3 with its height of 4 and horizontal weight of 1.0 kept. The label above the chooser gets a small top gap so it does not crowd the combo box. The lower panel's own placement in contentPanel stays unchanged, so the comment about it sitting on the row after the top label stays true.

The second half is a live summary line under the controls. Even with the labels placed, the sentence is spread over four rows, two of which are editable widgets. A single line that spells out the full condition, including the chosen date, lets the author confirm the rule at a glance. It also makes the meaning of the stored index visible, which matters because the comparison is saved as a position in comparisonOptions.

For the summary I need the comparison text and the timestamp. The comparison is easy, since actionPerformed already calls comparisonBox.getSelectedIndex(). The timestamp is harder. The file only ever pushes values into the chooser, through setTimeInMillis and setCalendar, and gets values out only through the property change listener. I do not want to guess at a getter on the chooser. So I keep my own copy of the shown time in a new long field, shownTimestamp, in epoch milliseconds, the same unit setTimestamp already stores on the rule. setup sets it from the rule, setTimestamp sets it from the incoming Calendar, and -1 means "nothing shown yet", the same meaning the rule uses for getTimestamp.

For the label itself I use javax.swing.JLabel rather than ZeroGLabel, because I need setText, and setText is not called on ZeroGLabel or ZeroGTextLabel anywhere in this class. JLabel is standard library, and a Swing component should go into contentPanel.addComponent just as the combo box and chooser go into addCell. It probably matches the look of the other labels closely enough, and nothing else about the panel changes.

The sentence is built from strings the dashboard already uses, so no new resource keys are needed. It joins the "installFileOnlyIf" heading text, the "theTargetFilesTimeStamp" text, the selected entry of comparisonOptions, and the date formatted with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) in the default locale and time zone. Joining the parts with spaces keeps the same word order the controls already impose on screen, so it is no worse for translation than the current layout. Whether the heading text ends in punctuation is probably fine either way, since the line is a read-only preview. I create the DateFormat per call instead of holding one, which sidesteps its lack of thread safety at a trivial cost on a UI refresh.

The refresh happens in three places. In actionPerformed it runs after changeProperty for the comparison. In setTimestamp it runs after the new value is recorded and passed to changeProperty. At the end of setup it runs after both controls have been loaded. setup is the important one. setSelectedIndex probably fires an action event while the shown timestamp still belongs to the previous rule or is -1, and setTimeInMillis may or may not fire a property change. An explicit refresh at the end guarantees the summary matches what setup just loaded, whatever the chooser does internally.

Edge cases. The combo box can report -1 when nothing is selected, and a corrupted stored comparison could be out of range. I check the index against 0 and comparisonOptions.length before indexing. In those cases, and when shownTimestamp is -1, the summary is simply blank rather than throwing. Before setup runs at all, the summary is blank too, since the field starts at -1. In the -1 branch of setup the chooser is handed GregorianCalendar.getInstance(). I now keep that Calendar in a local so I can record the same instant it shows, instead of reading the clock twice and risking a minute boundary between them. Whether that instant is also written to the rule still depends, as today, on whether setCalendar fires a property change. I do not change that behaviour, and the summary shows what is on screen either way.

The existing behaviour stays intact. actionPerformed still passes the index as an Integer under "comparison". setTimestamp still passes epoch milliseconds as a Long under "timestamp". The listener still casts the new value to Calendar. Listeners are still attached last in the constructor, and the comment there remains accurate. No public member is renamed or removed, and the stored format of the rule is untouched, because the summary only reads.

Here are two examples. With a rule whose getComparison is 1 and whose getTimestamp is 0, the current code selects the second option and sets the chooser to the epoch. The user sees a drop-down reading the "isNewerThan" text next to a date, with no indication that it is the target file being compared. After the change, the labels frame the controls. Below them reads the heading text, the target-timestamp text, the "isNewerThan" text, and the epoch formatted in the local zone, for example 1 January 1970 plus the local offset. With a rule whose timestamp is -1, the current code shows the current time in the chooser. After the change the summary shows that same instant, recorded from the identical Calendar object.

The class Javadoc should say what the dashboard now presents, since it currently mentions only the rule. The new fields get short comments explaining the -1 convention. The helper that rebuilds the text gets a Javadoc of its own.

A test should pin down several cases. After setup with comparison 2 and a fixed timestamp, the summary contains the third comparisonOptions entry and the date formatted by the same DateFormat style. Choosing a different combo entry changes the summary without changing what is passed to changeProperty. A property change carrying a Calendar updates both the rule and the summary. An out-of-range comparison leaves the summary blank instead of throwing. It should also check that both labels are now children of the lower panel.

@@ -9,8 +9,12 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+
+import javax.swing.JLabel;
 
 import unnamed.ZeroGGridPanel;
 import unnamed.ZeroGTextLabel;
@@ -25,7 +29,9 @@
 /**
  * A customizer for the
  * {@link com.zerog.ia.installer.rules.FileModificationCheck}
- * rule.
+ * rule. The dashboard reads as a sentence: the target file's timestamp, the
+ * comparison, and the specified timestamp, followed by a one-line summary of
+ * the whole condition that follows the user's choices as they change.
  */
 public class RFileModificationCheck extends RuleDashboard implements ActionListener {
 
@@ -47,6 +53,16 @@
 	public ZeroGLabel targetTimestampLabel = null;
 	public ZeroGLabel specifiedTimestampLabel = null;
 	public ZeroGDataModel dataHolder = new ZeroGDataModel();
+	/**
+	 * Shows the complete condition as one line of text, rebuilt whenever the comparison or the
+	 * timestamp changes.
+	 */
+	private JLabel summaryLabel = null;
+	/**
+	 * The time the chooser currently shows, in epoch milliseconds. -1 means nothing has been
+	 * shown yet, the same meaning the rule gives to an unset timestamp.
+	 */
+	private long shownTimestamp = -1;
 
 	/**
 	 * Instantiates the RFileModificationCheck dashboard.
@@ -69,6 +85,7 @@
 		comparisonBox = new ZeroGComboBox(comparisonOptions);
 		targetTimestampLabel = new ZeroGLabel(IAResourceBundle.getValue("Designer.Customizer.RFileModificationCheck.theTargetFilesTimeStamp"));//$NON-NLS-1$
 		specifiedTimestampLabel = new ZeroGLabel(IAResourceBundle.getValue("Designer.Customizer.RFileModificationCheck.theTimeStampSpecified"));//$NON-NLS-1$
+		summaryLabel = new JLabel();
 	}
 
 	/**
@@ -94,8 +111,20 @@
 			0.0);
 
 		//Layout lower panel.
+		// Reads top to bottom: target file's timestamp, comparison, specified timestamp, chooser.
 		ZeroGGridPanel lowerPanel = new ZeroGGridPanel();
 		lowerPanel.addCell(
+			targetTimestampLabel,
+			0,
+			0,
+			1,
+			1,
+			0,
+			new Insets(0, 2 * margin, 0, 0),
+			GridBagConstraints.WEST,
+			0.0,
+			0.0);
+		lowerPanel.addCell(
 			comparisonBox,
 			0,
 			1,
@@ -107,9 +136,20 @@
 			0.0,
 			0.0);
 		lowerPanel.addCell(
+			specifiedTimestampLabel,
+			0,
+			2,
+			1,
+			1,
+			0,
+			new Insets(gap, 2 * margin, 0, 0),
+			GridBagConstraints.WEST,
+			0.0,
+			0.0);
+		lowerPanel.addCell(
 			timestampChooser,
 			0,
-			2,
+			3,
 			1,
 			4,
 			0,
@@ -131,6 +171,19 @@
 			1.0,
 			0.0);
 
+		// The summary goes below the lower panel, which spans four rows starting at row i.
+		super.contentPanel.addComponent(
+			summaryLabel,
+			0,
+			i + 4,
+			GridBagConstraints.REMAINDER,
+			1,
+			GridBagConstraints.HORIZONTAL,
+			new Insets(2 * gap, margin, 0, margin),
+			GridBagConstraints.WEST,
+			1.0,
+			0.0);
+
 		ZeroGLayoutUtil.completeLayout(super.contentPanel);
 	}
 
@@ -144,6 +197,7 @@
 			// Stores the position in comparisonOptions, for example 2 for the third entry, rather
 			// than its localized text.
 			changeProperty( customizedObject, "comparison", null, new Integer(comparisonBox.getSelectedIndex()));//$NON-NLS-1$
+			updateSummary();
 		}
 	}
 
@@ -156,13 +210,19 @@
 		comparisonBox.setSelectedIndex(rule.getComparison());
 		comparisonBox.setEnabled(true);
 		// A timestamp of -1 means none has been set, so the chooser shows the current date and
-		// time instead.
+		// time instead. The summary records the same instant the chooser is given.
 		if (rule.getTimestamp() != -1) {
 			timestampChooser.setTimeInMillis(rule.getTimestamp());
+			shownTimestamp = rule.getTimestamp();
 		} else {
-			timestampChooser.setCalendar(GregorianCalendar.getInstance());
+			Calendar now = GregorianCalendar.getInstance();
+			timestampChooser.setCalendar(now);
+			shownTimestamp = now.getTime().getTime();
 		}
 		timestampChooser.setEnabled(true);
+		// Refreshed last, so the summary matches what was just loaded, whatever events the
+		// controls fired along the way.
+		updateSummary();
 	}
 
 	/**
@@ -183,7 +243,31 @@
 
 	public void setTimestamp(Calendar newValue) {
 		// Stores epoch milliseconds, the same unit setup passes back to setTimeInMillis.
-		changeProperty( customizedObject, "timestamp", null, new Long(newValue.getTime().getTime()));//$NON-NLS-1$
+		shownTimestamp = newValue.getTime().getTime();
+		changeProperty( customizedObject, "timestamp", null, new Long(shownTimestamp));//$NON-NLS-1$
+		updateSummary();
+	}
+
+	/**
+	 * Rebuilds the one-line summary from the heading, the target timestamp text, the selected
+	 * comparison and the shown timestamp. The summary is left blank while no comparison is
+	 * selected, the selection lies outside comparisonOptions, or no timestamp has been shown.
+	 */
+	private void updateSummary() {
+		int index = comparisonBox.getSelectedIndex();
+		if (index < 0 || index >= comparisonOptions.length || shownTimestamp == -1) {
+			summaryLabel.setText("");//$NON-NLS-1$
+			return;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		summaryLabel.setText(
+			IAResourceBundle.getValue("Designer.Customizer.RFileModificationCheck.installFileOnlyIf")//$NON-NLS-1$
+			+ " "//$NON-NLS-1$
+			+ IAResourceBundle.getValue("Designer.Customizer.RFileModificationCheck.theTargetFilesTimeStamp")//$NON-NLS-1$
+			+ " "//$NON-NLS-1$
+			+ comparisonOptions[index]
+			+ " "//$NON-NLS-1$
+			+ format.format(new Date(shownTimestamp)));
 	}
 
 }
